The test helper that opens a campaign's detail silently goes on when the campaign name is missing from the list, or appears twice. It then builds a detail screen from a null or arbitrary intent. It should fail at once, with a message naming the campaign.

The detail helper loops over `list.items` and calls `ActivityClickListener.onItemClick` for every item whose `getActivityname()` equals the requested name. It has no break. Afterwards it takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(ActDetailActivity.class, intent)`. The comment above the click admits both gaps. If no name matches, nothing is started and the intent is null. If two names match, two activities are queued and only the first is used. In both cases the test keeps running on a wrong premise. A typo in a campaign name, or a catalog change on the TestServer side, would probably surface later as a confusing failure inside the detail or pay-center assertions rather than at the lookup.

I want the lookup itself to fail loudly. I considered simply adding a `break` after the first match. That would stop duplicate clicks, but it would hide a duplicate name, and it does nothing for the no-match case. Instead I record the matching position and assert that no earlier match exists. After the loop I assert that a position was found. Only then do I click once. I also assert that the click actually produced a started intent, so a listener that starts nothing is reported where it happens.

The assertions use `assertTrue` and `assertNotNull` with messages that include the name, so both need imports next to the existing `assertEquals` and `assertNull`. The old comment about the missing break becomes false, so I replace it with a short note on why a duplicate name is rejected. The click call stays the same as today, `onItemClick(null, position)`, so the listener sees exactly what the list would pass.

Take "春季学习季", the first item at position 0. Today it triggers one click at index 0 and builds the detail from that intent. With the new lines the position is 0, there is one click, and the intent is the same. Take a name that is not in the catalog, such as a misspelled "暑期特价". Today no click happens, the intent is null, and a detail activity is still built. Now the test stops with "no campaign named 暑期特价". The two tests that open a detail keep their behaviour, because their names occur exactly once.

@@ -10,7 +10,9 @@
 import static com.fenrorix.nme_os.Idle.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +52,18 @@
 
     /** Opens a campaign's detail as the list's click does. */
     private static ActDetailActivity detail(ActActivity list, String name) {
+        int position = -1;
         for (int i = 0; i < list.items.size(); i++) {
             if (list.items.get(i).getActivityname().equals(name)) {
-                // There is no break. If no name matches, nothing is started and the intent read
-                // below is null; if two match, only the first started intent is used.
-                new ActivityClickListener(list).onItemClick(null, i);
+                // A name that occurs twice would make the opened campaign depend on list order.
+                assertTrue("two campaigns named " + name, position < 0);
+                position = i;
             }
         }
+        assertTrue("no campaign named " + name, position >= 0);
+        new ActivityClickListener(list).onItemClick(null, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", intent);
         return Robolectric.buildActivity(ActDetailActivity.class, intent).setup().get();
     }
 
